The bottom button of the interaction ad pulses forever, even for people who have turned animations off on their device. Endless motion is distracting and can be uncomfortable for them. Show the button still when device animations are off, and keep the pulse for everyone else.

The constructor looks up the bottom button and goes straight on to an animation that, as its comment says, scales from 90% to 105% and back in 200 ms legs with no end. Nothing between the lookup and that set-up asks whether the user wants motion. The classes in android.view.animation do not follow the animator duration scale by themselves, so the view has to check the preference itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the constructor's context and leave the constructor early when it is zero. That is the value the platform's option for removing animations sets. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to confirm the minimum SDK first; the setting is available from API 17. A public switch on this class would help nobody until each caller learned to use it, whereas the device already holds the answer. Returning after the lookup matters, because bottomButton is final and must be assigned on every path.

With the scale at 0, the button pulses today between 0.9 and 1.05 of its size; afterwards it stays at its laid-out size. With the scale at 1, or with no stored value, where I default to 1f, it pulses as it does now. I treat only exact zero as off: a scale of 0.5 or 10 asks for a different speed, not for stillness, and I leave the 200 ms legs alone in those cases. The setting is read once per view, so changing it while an ad is on screen takes effect with the next one, which seems enough for something this short-lived.

One side effect concerns a layout without bottom_btn: the constructor no longer fails on it when animations are off, so the comment about the NullPointerException needs that qualification, and so does the class comment saying the button pulses continuously. A test should set the scale to 0 and expect bottomButton.getAnimation() to be null, then set it to 1 and to 0.5 and expect an animation, and also cover the missing setting.

@@ -2,13 +2,15 @@
  * Binds an ad to an interaction-style layout by giving AdViewBase its layout resource, template
  * type 1, and the views it finds by id in rootView. Every getter except getBottomButton searches
  * rootView again on each call. The bottom button is found once in the constructor and pulses
- * continuously, and setNativeDate fills in its label after the base class has handled the ad.
+ * continuously unless the device has animations turned off, and setNativeDate fills in its label
+ * after the base class has handled the ad.
  * getMainImageView always returns null, so this template has no main image view. Each override
  * times itself and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,9 +35,18 @@
         super(context, adSpacePlaceHolder);
 
         // rootView must already be available here, after the superclass constructor has run. If
-        // the layout lacks bottom_btn, this field is null and setAnimation below throws a
-        // NullPointerException.
+        // the layout lacks bottom_btn, this field is null and, unless animations are turned off,
+        // setAnimation below throws a NullPointerException.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+
+        // View animations ignore the system animator scale, so check it here. Zero means the user
+        // has turned animations off, and the button then stays still at its normal size. The
+        // setting is read once, so a later change only affects views created after it.
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
 
         // Scales from 90% to 105% on both axes about the view's centre. With REVERSE and INFINITE
         // repeats, each 200 ms leg grows and then shrinks, so the button pulses with no end.
